The body of the relocation success screen always keeps the same 16dp distance from its edges, and the host has no say in it. A host that draws a bar or a button over the bottom of this content cannot reserve room for it there, so the last card may end up underneath. Let the host decide the insets of the content, separately for each side. The distance between the text and the card below it must not change when the insets do. Hosts that ask for nothing should get today's layout.

The constructor of ScreenStateCardContent takes only state, so a host can influence what the body shows but not how far it sits from the edges. The inset is a local, spacing = 16.dp, and columnModifier is scrollModifier.padding(spacing), which gives 16dp on all four sides. Nothing outside invoke can reach that value.

The local also has a second job. The same spacing is the top padding of the card under the text, and the comment beside it says that changing it moves both. That coupling is the real obstacle: if I simply turned spacing into a parameter, a host asking for a larger inset would also push the card away from the text. The edge inset belongs to whoever places the screen, while the gap above the card belongs to the screen itself, so the two values have to be separated first.

I add a second constructor parameter, contentPadding, of type PaddingValues, with PaddingValues(16.dp) as its default. A single Dp would be a smaller type, but it could only move all four sides together, and the likely need is extra room at the bottom alone. PaddingValues is the standard Compose type for this, and the layout library the file already uses has a padding overload that accepts it. The gap above the card becomes its own local, cardTopSpacing, which stays at 16.dp.

A host could instead wrap the content in a padded container, but that gives a different result. The local being padded is called scrollModifier, so the column probably scrolls, and an outer padding would then shrink the scrolling viewport itself. Keeping the padding after scrollModifier places the inset inside the chain, as it is today, so the content can still pass under a bar and come to rest clear of it. For that reason I leave the order of the modifiers alone and only change which value is appended.

I also considered adding the host's values on top of a fixed 16dp. That would suit a host that only knows the height of its bar, but it would make any inset below 16dp impossible, and the final value would be the sum of two numbers kept in different places. With replacement, the argument is the whole inset. The cost is that a host has to include the usual 16dp itself, so the KDoc says so explicitly.

Take a host with a 72dp bar over the bottom edge. Under the present lines the bottom inset is 16dp whatever the host does, and raising spacing to 88.dp to clear the bar would set all four sides and the gap above the card to 88dp. With the new parameter the host passes 16.dp for start, top and end and 88.dp for bottom, and gets exactly those insets with the gap still at 16dp. A host that constructs the class with state alone gets 16dp on every side and a 16dp gap, the same numbers as now.

The new parameter comes last and has a default, so a Kotlin call that passes only state still compiles and keeps its layout. One thing to check in any host that adopts the parameter is whether it remembers the content object: if it does so keyed on state alone, a later change of inset would not arrive until state changes as well. Start and end in PaddingValues follow the layout direction, so unequal horizontal insets mirror correctly in right-to-left locales. The comments that state a fixed 16dp inset or a shared value would become false, so they change along with the code.

A layout test should pin down three things. With no second argument, the first child starts 16dp from the top and start edges. With a bottom inset of 88dp, the content scrolled to its end leaves 88dp below the card. In both cases the card's top padding is 16dp, which is the assertion that would catch the two values being tied together again.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of the success screen as a column padded by 16dp. It holds a SUCCESS status card
+ * Builds the body of the success screen as a column padded by contentPadding, which is 16dp on
+ * every side unless the host passes other insets. The column holds a SUCCESS status card
  * whose text includes the request number, a text block, and a card containing
  * ScreenStateCardColumn. Each child gets state.isLoading() as its loading flag, and colors,
  * typography and the card shape come from composition locals read through the composer. The column
@@ -9,6 +10,7 @@
 package com.zenlera.mydomru.relocation.ui.screen.address
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -26,8 +28,22 @@
 import lambdahelpers.LambdaOutlines
 import layouthelpers.LayoutOutlines
 
+/**
+ * Body of the success screen.
+ *
+ * @param state the request to show and its loading flag.
+ * @param contentPadding the insets between the edges of the screen body and its content. They are
+ * applied inside the column's own modifiers, so a host that draws a bar over the bottom edge can
+ * reserve room for it with a larger bottom value.
+ *
+ * The value replaces the default of 16dp per side and is not added to it. A host that only needs
+ * more room on one side therefore passes 16dp for the other sides itself.
+ *
+ * The distances between the children do not depend on [contentPadding].
+ */
 internal class ScreenStateCardContent(
     private val state: RelocationCheckAddressSuccessScreenState,
+    private val contentPadding: PaddingValues = PaddingValues(16.dp),
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
         // This uses the same skip rule as the other content lambdas: skip only when flags and 0xb
@@ -39,16 +55,17 @@
             }
         }
         val modifier = Modifier
-        // Padding is appended after these modifiers, so the 16dp inset applies inside whatever
-        // this chain sets up.
+        // Padding is appended after these modifiers, so the insets from contentPadding apply inside
+        // whatever this chain sets up.
         val scrollModifier = androidx.compose.foundation.l_2.e(
             androidx.compose.foundation.layout.o0_2.d(modifier, 1.0F),
             androidx.compose.foundation.l_2.d(composer),
         )
-        // spacing is used twice, as the column's inner padding and as the top padding of the card
-        // below, so changing it moves both.
-        val spacing = 16.dp
-        val columnModifier = scrollModifier.padding(spacing)
+        val columnModifier = scrollModifier.padding(contentPadding)
+        // cardTopSpacing is the gap between the text and the card below. It is kept apart from
+        // contentPadding, so a host that changes the insets does not move the card away from the
+        // text.
+        val cardTopSpacing = 16.dp
         val state = state
         // Column layout node
         composer.startReplaceableGroup(-483455358)
@@ -125,7 +142,7 @@
         // The card's content is ScreenStateCardColumn wrapped by composableLambda under a fixed
         // key, and it gets the same state, so both rows show this state's request and reference.
         com.bumptech.glide.f_2.H(
-            androidx.compose.foundation.layout.o0_2.e(Modifier.padding(top = spacing), 1.0F),
+            androidx.compose.foundation.layout.o0_2.e(Modifier.padding(top = cardTopSpacing), 1.0F),
             cardShape,
             0L,
             0L,
